The background vignette's strength is decided by the brightest image region under a fixed list of lock screen views, even when some of those views are hidden, invisible or fully transparent for the current ad. A bright patch under a text view that isn't showing can push the vignette much darker than needed. Only the views that are actually on screen should count, with the behaviour kept switchable.

Today every id in EVALUATED_LAYOUT_TARGET_IDS is turned into a WidgetSrcProperies, and evaluateBrightness01 measures the bitmap under each one's Region, keeping the maximum. The constructor of WidgetSrcProperies calls getGlobalVisibleRect but throws away its boolean result, and it records Alpha without anything ever reading it. So a view that is INVISIBLE still has its full rect measured. A GONE view usually has a zero-size or clipped rect, and the measurement then depends on how BitmapOps.tryComputeBrightness01 treats an empty region, which is probably null but is not guaranteed. Layouts that hide the header or body text, or the interaction widget, for an ad still let the image under those spots decide the contrast.

I will keep the result of getGlobalVisibleRect and combine it with isShown(), which also accounts for hidden ancestors. Together with the recorded Alpha this gives a small predicate on WidgetSrcProperies that says whether the view can need contrast at all: it must be visible on screen and have alpha above 0. evaluateBrightness01 then skips views that fail it, before computing the relative region. I prefer this to weighting each region's brightness by alpha: weighting would change the result for every partly faded view and make cached opacities depend on animation timing, whereas a plain skip only affects views that cannot be seen. The skip is guarded by a new constant next to the id list, in the same style as RESET_VIGNETTE_OPACITY_UPON_IMAGE_SWITCH, so the old behaviour can be restored by flipping it to false.

For example, suppose headerTextView is INVISIBLE over a bright sky that measures 0.9, and the visible clock areas measure at most 0.4. Now the maximum is 0.9, which lerps between 0 and 0.87 to about 0.78. With the skip the maximum is 0.4, giving about 0.35, so the vignette is far lighter where nothing needs it. If every view is skipped, the loop leaves maxBrightness01 null. The existing comment already covers that case, and the caller then animates to the default opacity without caching it, so the ad is measured again next time rather than stuck with a guessed value.

Visibility and alpha are read in the WidgetSrcProperies constructor, the same moment the rect is read, so they describe the same state as the region. A view that is mid-fade with alpha slightly above 0 still counts, which is intended, since it will become readable. The javadocs on the id list and on evaluateBrightness01 currently say "any of these views" and "all views", and both need to mention shown views only.

A test should pin down three things. An INVISIBLE or zero-alpha target over a bright region no longer raises the result. A fully visible target is measured exactly as before. With every target hidden, evaluateBrightness01 returns null.

@@ -80,8 +80,15 @@
     private static final StrictLinkedHashtable<String /*ad.getAdId*/, Float> cachedVignetteOpacityForAdId = new StrictLinkedHashtable<>();
 
     /**
+     * When true, evaluated views that are not shown on screen, or whose alpha is 0, are left out
+     * of the brightness evaluation, so image regions under hidden views do not affect the opacity.
+     */
+    private static final boolean IGNORE_HIDDEN_EVALUATED_WIDGETS = true;
+
+    /**
      * Each id is looked up in host.Overlay when a measurement is prepared. The brightest image
-     * region found under any of these views decides the opacity.
+     * region found under any of these views that is shown (see IGNORE_HIDDEN_EVALUATED_WIDGETS)
+     * decides the opacity.
      */
     private static final ImmutableList<Integer> EVALUATED_LAYOUT_TARGET_IDS = ImmutableList.fromVarArgs(
             R.id.clockHoursValue,
@@ -155,16 +162,25 @@
     }
 
     /**
-     * Captures a view's global visible rect, in screen coordinates, and its alpha when
-     * constructed.
+     * Captures a view's global visible rect, in screen coordinates, its alpha, and whether it is
+     * shown on screen when constructed.
      */
     private static final class WidgetSrcProperies {
         public final Rect Region = new Rect();
         public final float Alpha;
+        public final boolean IsVisibleOnScreen;
 
         public WidgetSrcProperies(View subject) {
-            subject.getGlobalVisibleRect(Region);
+            boolean hasVisibleRegion = subject.getGlobalVisibleRect(Region);
             this.Alpha = subject.getAlpha();
+            this.IsVisibleOnScreen = hasVisibleRegion && subject.isShown();
+        }
+
+        /**
+         * A view can only need contrast if it is shown on screen and not fully transparent.
+         */
+        public boolean contributesToContrast() {
+            return IsVisibleOnScreen && Alpha > 0f;
         }
     }
 
@@ -196,7 +212,9 @@
      * Each view's screen rect is turned into fractions of the content pane size. For example, a
      * rect from 270 to 810 horizontally on a 1080-wide pane becomes 0.25 to 0.75. The brightness
      * of that part of the bitmap is measured in gamma space with the perceived brightness
-     * function, and the largest value across all views is returned.
+     * function, and the largest value across all views is returned. While
+     * IGNORE_HIDDEN_EVALUATED_WIDGETS is true, views that are not shown or have alpha 0 are
+     * skipped.
      */
     @Nullable
     private static Float evaluateBrightness01(
@@ -207,6 +225,10 @@
         @Nullable Float maxBrightness01 = null;
 
         for (WidgetSrcProperies widgetSrcProperies : evaluatedWidgetProperties) {
+            if (IGNORE_HIDDEN_EVALUATED_WIDGETS && !widgetSrcProperies.contributesToContrast()) {
+                continue;
+            }
+
             Rect regionOfWidget = widgetSrcProperies.Region;
             RectF relativeRegionOfWidget = new RectF(
                     regionOfWidget.left / (float) evaluatedDestDimensions.X,
